The star row in the rating panel spells out the same facts several times. Which button stands for which rating is recorded both in a set of fixed listeners and in the order of the button list, and the two have to be kept in agreement by hand. Drawing the row also names every star again to empty it before filling some of them. Please make the button order the only record of what each star means, so the row can be changed safely. Tapping any star must look and count exactly as it does today.

The link between a star button and its rating is stored twice today. `onSelect1` to `onSelect5` each pass a fixed number to `selectStars`, and `starButtons` holds the same five buttons in an order where index i means star i+1. The comment above the listeners admits this: the mapping lives there and in the list's order. Nothing in the code ties the two together.

The cost shows up when somebody touches the row. If `star2` and `star3` traded places in the list but not in the listener wiring, a tap on `star2` would still record 2, yet the filled pair would be `star1` and `star3`. It would compile and run without complaint. The drawing code adds a third enumeration, because it names all five buttons again to set `R.drawable.star` before a loop puts `R.drawable.star_filled` on some of them.

The list already carries everything needed, so I make it the single source. Where the panel is wired, I build the list first, walk it with its index and give each button a click listener that calls `selectStars(index + 1)`. The five listener properties then have no purpose and go away. They are private, so no other class can depend on them. The class itself keeps its name and how it is created, which matters because the reading test expects `Result` behind `cardButton`, `gitanoButton` and `reverseSpreadsButton`.

In `selectStars`, the reset and the fill loop become one pass over the same list: a button whose index is below `stars` gets the filled drawable, and any other gets the empty one. Take a tap on the third star. Today all five buttons are first set to empty, then indexes 2, 1 and 0 are set to filled, which is eight background calls. With the single pass, indexes 0, 1 and 2 satisfy `index < 3` and are filled, while 3 and 4 are set to empty, in five calls. The row ends up identical.

The boundaries hold as well. For the first star the present loop runs from 0 down to 0 and fills only `star1`; the new condition `index < 1` is true only for index 0. For the fifth star every index from 0 to 4 is below 5, so nothing stays empty. Going down from five to two still clears the upper stars, because each tap assigns a background to every button rather than only to those that should be filled.

I considered keeping the five listeners and shortening only the drawing code, but that leaves the duplicated mapping, which is the part that can go wrong quietly. Storing the rating in each view's tag would also work, yet it adds another place to hold a number that the index already gives. I also leave `starButtons` nullable and keep the `!!` in `selectStars`. The list is still assigned in the only branch that wires the stars, so a tap cannot arrive before it is set, and changing the field's type would be a separate decision. I do name the element type when building the list, so that it matches the field whatever exact view class the binding exposes.

Two comments need care. The description of `selectStars` says the stars are reset first and then filled from `stars-1` down to 0, which stops being true, so it should describe the comparison with the index instead. The note beside the list says only `selectStars` depends on the order; from now on the click listeners do too, and that is precisely what a later reader has to know before rearranging it.

A test should click the real buttons, since `selectStars` is private. It should tap each star in turn and check all five backgrounds, then tap the fifth followed by the second and check that only `star1` and `star2` are filled. It is also worth checking that `ratingHint` and `rateButton` become visible after a tap. Those lines, along with the assignment to `selectedCount`, stay as they are.

@@ -94,14 +94,13 @@
         if ((activity as MainActivity).loadFloat("rated") == 1f){
             binding.ratingLayout.visibility = View.GONE
         }else{
-            binding.star1.setOnClickListener(onSelect1)
-            binding.star2.setOnClickListener(onSelect2)
-            binding.star3.setOnClickListener(onSelect3)
-            binding.star4.setOnClickListener(onSelect4)
-            binding.star5.setOnClickListener(onSelect5)
-            // Index i holds star i+1, and selectStars depends on this order. The list is only
-            // built in this branch, which is also the only one that wires the stars.
-            starButtons = arrayListOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+            // Index i holds star i+1; the click listeners and selectStars both depend on this order.
+            // The list is only built in this branch, which is also the only one that wires the stars.
+            val buttons = arrayListOf<ImageButton>(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+            buttons.forEachIndexed { index, button ->
+                button.setOnClickListener { selectStars(index + 1) }
+            }
+            starButtons = buttons
 
             // The panel shows only the stars at first; the hint and rate button appear on the
             // first tap.
@@ -112,8 +111,8 @@
     }
 
     /**
-     * stars is the tapped star, from 1 to 5. All stars are reset to empty first, then indexes
-     * stars-1 down to 0 are filled. For example, stars = 3 fills star1 to star3, so a lower tap
+     * stars is the tapped star, from 1 to 5. Buttons at indexes below it are filled and the others
+     * are set to empty. For example, stars = 3 fills star1 to star3, so a lower tap
      * clears the higher stars.
      */
     private fun selectStars(stars: Int) {
@@ -123,16 +122,10 @@
 
         binding.rateButton.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.popup_animation_fade))
 
-        binding.star1.setBackgroundResource(R.drawable.star)
-        binding.star2.setBackgroundResource(R.drawable.star)
-        binding.star3.setBackgroundResource(R.drawable.star)
-        binding.star4.setBackgroundResource(R.drawable.star)
-        binding.star5.setBackgroundResource(R.drawable.star)
-
-        for (i in stars - 1 downTo 0) {
-            // starButtons is set in the same branch that wires the star listeners, so it is
-            // non-null whenever this runs.
-            starButtons!![i].setBackgroundResource(R.drawable.star_filled)
+        // starButtons is set in the same branch that wires the star listeners, so it is non-null
+        // whenever this runs.
+        starButtons!!.forEachIndexed { index, button ->
+            button.setBackgroundResource(if (index < stars) R.drawable.star_filled else R.drawable.star)
         }
         binding.ratingHint.visibility = View.VISIBLE
         binding.rateButton.visibility = View.VISIBLE
@@ -148,16 +141,6 @@
         // result, so a large value stops at the end of the content.
         binding.scrollView.smoothScrollBy(0, binding.ratingLayout.bottom)
     }
-
-    /**
-     * Each listener passes a fixed star count, so the mapping from button to rating lives here and
-     * in starButtons' order.
-     */
-    private val onSelect1 = View.OnClickListener { selectStars(1) }
-    private val onSelect2 = View.OnClickListener { selectStars(2) }
-    private val onSelect3 = View.OnClickListener { selectStars(3) }
-    private val onSelect4 = View.OnClickListener { selectStars(4) }
-    private val onSelect5 = View.OnClickListener { selectStars(5) }
 
     /**
      * Both branches hide the stars, rate button and hint, show the thanks title and save "rated" =
